DmzHostPortInfo repeats the same boilerplate in several places. All four host-address accessors (current and old, set and get) have their own copy of the try/catch that copies an InetAddress and falls back to null. `isEnable` repeats the support check that `isUse` already makes. `report` hand-pads every label to the same column.

These copies can drift apart when one is edited and the others are not. Please collapse each repeated pattern to a single place. Every observable result must stay exactly the same: the stored and returned addresses, the enable and use answers, and the report text character for character.

Four accessors handle the DMZ host addresses: `setHostIp`, `getHostIp`, `setOldHostIp` and `getOldHostIp`. Each has the same try/catch shape. A `try` block calls `InetAddressEx.clone` on an address, and a `catch (Exception e)` yields null instead. The setters assign the result to a field, and the getters return it. The only differences are which field is involved and which way the value flows. Having four copies means that a change to the copy or fallback rule, such as catching something narrower, has to be made four times and could easily miss one.

The fix for the addresses is a private static helper that takes an `InetAddress`, returns `InetAddressEx.clone` of it, and returns null if that throws. Each accessor then becomes a single line through that helper. I place the helper right under the "ホストIPアドレス" section header, so it sits next to the four methods that use it. It is private, so no caller can see it, and every public signature stays the same.

The helper has to keep the exact semantics. `InetAddressEx.clone` is called with the same argument as before. Any `Exception` from it leads to null, as before. The setters still store a copy, never the caller's instance, and the getters still hand out a copy, never the stored field. When the field is null, the old getters passed null to `InetAddressEx.clone` and got back either its result or, if it threw, null. The new path makes the same call with the same fallback, so whatever it does today for null it keeps doing. I believe it probably returns null.

The explanatory comments in `setHostIp` and `getHostIp` say the address is stored or returned as a copy, and that a failed copy stores null. They stay true, so I keep them next to the one-line bodies. The helper's own doc comment states the fallback once, in the file's Japanese doc style.

I leave the object-level `clone` method alone. It has its own rules about which exceptions it lets through. Routing its address copy through a helper that swallows exceptions would quietly change a thrown failure into a null field, which is a behaviour change rather than a refactor. That is outside what this task asks for.

The second repetition is in `isEnable`. Today it checks `false == mSupport`, then `false == mUse`, then returns `mEnable`. `isUse` already returns false when `mSupport` is false and `mUse` otherwise. So "supported and in use" is exactly `isUse()`, and `isEnable` can become a check of `false == isUse()` followed by returning `mEnable`. This keeps the support precondition in one place. If the rule for when a port counts as "in use" ever changes, `isEnable` follows automatically instead of keeping its own older copy of the rule.

Here is an example of that equivalence. Take a port with `mSupport` true, `mUse` false and `mEnable` true. Today `isEnable` passes the support check, fails the use check and returns false. Under the new lines `isUse()` returns `mUse`, which is false, so `isEnable` returns false. With `mSupport` false, every other combination gives false both today and afterwards. With all three true, both versions return true.

The comment in `isEnable` says the preconditions are applied only on read. That stays true, and I extend it to say that `isUse` already folds in the support check. `setEnable` is unchanged and still stores any value.

The third repetition is in `report`. Nine `System.out.println` calls each build a label that is hand-padded with spaces to a fixed column, followed by ": " and the value. I counted the labels. "mPortId" is seven characters plus ten spaces, "mSupport" is eight plus nine, "mRestrictionTime" is sixteen plus one, and "RestrictionMode" is fifteen plus two. Every label is therefore padded to seventeen characters. A small private static method can take the label and the value and print `String.format("%-17s: ", label) + value`. That produces the same left-justified seventeen-column label.

I concatenate the value with `+` rather than passing it as a second format argument. That way its text comes from the same string conversion the old concatenation used. A boxed `short` error code prints its digits, a `Boolean` prints "true" or "false", and a null prints "null". The label text must stay exactly as it is, including "RestrictionMode" without the leading "m" that the other labels have. Fixing that spelling would change the output, and someone may well compare or parse it.

For example, with `mPortId` "S01", the old first line is "mPortId" plus ten spaces plus ": S01". The new call formats "mPortId" to seventeen columns and appends ": " and "S01", giving the identical line. When `mHostIp` is null, the old line concatenates a null `String` and prints "mHostIp" padded plus ": null". The new call receives the same null from the same conditional expression and also prints "null". `println` and `String.format` both go through the platform line separator only at `println`, so line endings are unaffected. The blank source line between the host address and the restriction fields never printed anything, so keeping it is purely cosmetic. I keep it so the grouping stays readable.

A few edge cases need checking. If `mPortId` is null, because the constructor stores whatever it is given, the old code printed "null" and so does the new. A label longer than seventeen characters would not be truncated by `%-17s`, but none of the existing labels comes close. `String.format` with only `%s` is not affected by the default locale, so the report text does not vary by locale either. `mRestrictionTime` is an `int` and becomes an `Integer`, whose text is the same decimal digits.

What a test should pin down follows from the equivalences above. Setting a host address and mutating the returned object must not change what a later `getHostIp` returns. `getHostIp` must return null after `setHostIp(null)`, which existing code relies on when it clears the host address. The same two checks apply to the old host address. `isEnable` must be checked across all eight combinations of support, use and enable, and should be true only when all three are true. `isUse` must be false whenever support is false, regardless of the stored use flag. Capturing standard output around `report` on a freshly constructed port should give the same nine lines as before, including the restriction fields reading 0 and false, since the constructor does not set them.

Nothing outside the class needs to change. Callers keep using `setHostIp`, `getOldHostIp`, `isUse`, `isEnable`, `report` and the other members with the same signatures and the same results. The two new helpers are private and static, and they touch no field beyond what their callers pass in.

@@ -110,9 +110,8 @@
 	 */
 	public boolean isEnable(){
 		// setEnable stores any value; the support and use preconditions are applied only here, on
-		// read.
-		if(false == mSupport)		return false;
-		if(false == mUse)			return false;
+		// read. isUse already folds in the support check.
+		if(false == isUse())		return false;
 		return mEnable;
 	}//isEnable()
 	
@@ -148,32 +147,39 @@
 	//	ホストIPアドレス。[IPv4/IPv6])
 	//--------------------------------------------------------------------------
 	/**
-	 *	DMZホストIPアドレスをIPv4/IPv6で設定する。
-	 *
-	 *	@param	ip	IPアドレス
-	 */
-	public void setHostIp(InetAddress ip){
+	 *	IPアドレスの複製を生成する。
+	 *	複製に失敗した場合は null を返す。
+	 *
+	 *	@param	ip	複製元のIPアドレス
+	 *	@return	複製したIPアドレス。失敗時は null。
+	 */
+	private static InetAddress copyHostIp(InetAddress ip){
 		try{
-			// The address is stored as a copy. If copying throws, null is stored instead of the
-			// caller's object.
-			mHostIp = InetAddressEx.clone(ip);
-		}catch (Exception e){
-			mHostIp = null;
-		}//try
-	}//setHostIp()
-	
-	/**
-	 *	DMZホストIPアドレスをIPv4/IPv6で取得する。
-	 *
-	 *	@return	IPアドレス。
-	 */
-	public InetAddress getHostIp(){
-		try{
-			// Returns a copy, so callers cannot change the stored address.
-			return InetAddressEx.clone(mHostIp);
+			return InetAddressEx.clone(ip);
 		}catch (Exception e){
 			return null;
 		}//try
+	}//copyHostIp()
+	
+	/**
+	 *	DMZホストIPアドレスをIPv4/IPv6で設定する。
+	 *
+	 *	@param	ip	IPアドレス
+	 */
+	public void setHostIp(InetAddress ip){
+		// The address is stored as a copy. If copying throws, null is stored instead of the
+		// caller's object.
+		mHostIp = copyHostIp(ip);
+	}//setHostIp()
+	
+	/**
+	 *	DMZホストIPアドレスをIPv4/IPv6で取得する。
+	 *
+	 *	@return	IPアドレス。
+	 */
+	public InetAddress getHostIp(){
+		// Returns a copy, so callers cannot change the stored address.
+		return copyHostIp(mHostIp);
 	}//getHostIp()
 	
 	/**
@@ -182,11 +188,7 @@
 	 *	@param	ip	IPアドレス
 	 */
 	public void setOldHostIp(InetAddress ip){
-		try{
-			mOldHostIp = InetAddressEx.clone(ip);
-		}catch (Exception e){
-			mOldHostIp = null;
-		}//try
+		mOldHostIp = copyHostIp(ip);
 	}//setOldHostIp()
 	
 	/**
@@ -195,11 +197,7 @@
 	 *	@return	IPアドレス。
 	 */
 	public InetAddress getOldHostIp(){
-		try{
-			return InetAddressEx.clone(mOldHostIp);
-		}catch (Exception e){
-			return null;
-		}//try
+		return copyHostIp(mOldHostIp);
 	}//getOldHostIp()
 	
 	/**
@@ -234,17 +232,27 @@
 	 *	保持されている観測値をstdoutへ出力する。
 	 */
 	public void report(){
-		System.out.println("mPortId          : " + mPortId);
-		System.out.println("mSupport         : " + mSupport);
-		System.out.println("mUse             : " + mUse);
-		System.out.println("mEnable          : " + mEnable);
-		System.out.println("mErrCode         : " + mErrCode);
-		System.out.println("mRemainTime      : " + mRemainTime);
-		System.out.println("mHostIp          : " + (null == mHostIp ? null : mHostIp.getHostAddress()));
+		reportItem("mPortId", mPortId);
+		reportItem("mSupport", mSupport);
+		reportItem("mUse", mUse);
+		reportItem("mEnable", mEnable);
+		reportItem("mErrCode", mErrCode);
+		reportItem("mRemainTime", mRemainTime);
+		reportItem("mHostIp", null == mHostIp ? null : mHostIp.getHostAddress());
 		
-		System.out.println("mRestrictionTime : " + mRestrictionTime);
-		System.out.println("RestrictionMode  : " + mRestrictionMode);
+		reportItem("mRestrictionTime", mRestrictionTime);
+		reportItem("RestrictionMode", mRestrictionMode);
 	}//report()
+	
+	/**
+	 *	観測値を1行、項目名を17桁に揃えてstdoutへ出力する。
+	 *
+	 *	@param	label	項目名
+	 *	@param	value	値
+	 */
+	private static void reportItem(String label, Object value){
+		System.out.println(String.format("%-17s: ", label) + value);
+	}//reportItem()
 	
 	/**
 	 *	クローンを生成する。
